A ring label's text is drawn on a path sized from the element's width and height. Only resizing by drag stops a side from dropping below 2. A new ring takes its size straight from the saved preferences, the sizing constructor accepts any width and height, and a ring loaded from a label file is drawn at whatever size it was stored with. So a stored 0, a negative value or a non-number gives a ring that is degenerate or invisible. Every way a ring gets its size should keep each side at 2 or more, and should treat a non-number as too small.

The minimum side of 2 is a rule of the ring element. Today only one method enforces it. In `incSize` the deltas are converted with `ViewPx2MM` and added through `incWidth` and `incHeight`. Two tests follow: `ElementWidth < 2` and `ElementHeight < 2`, and each resets its side to 2 when true. That protects an interactive drag and nothing else.

The other ways a ring gets a size have no such check. `newRing` starts from 30 by 30, then overwrites both values with `prfs.getFloat("ELEMENTRINT_WIDTH", wid)` and `prfs.getFloat("ELEMENTRINT_HEIGHT", hit)`. It hands those values on unchanged, first to `owner.findAvailablePlace` and then to the sizing constructor. The constructor passes `wid` and `hi` straight to the `ElementFont` constructor. `buildBitmap` then hands `ElementWidth` and `ElementHeight` to the `TextOnPathDrawable` with no check. A ring read back from a saved label probably comes through the single-argument constructor, the one `LabelModel` calls for `RING`. Its fields are then filled in from the file, so any stored size reaches `buildBitmap` untouched.

Two examples show the gap. Say the saved preference width is 0 and the height is missing. Now `newRing` asks `findAvailablePlace` for a 0 by 30 spot, builds the ring at width 0, and `eval_preview` draws a ring with no width. Or say a label file stores a height of -5. The drawable is asked for a path 5 below zero, and the element cannot be seen or easily picked. The first drag that shrinks it snaps it back to 2, but until then it is broken.

A second weakness sits in the comparisons themselves. `ElementWidth` is probably a float, since `ViewPx2MM` feeds `incWidth`. If a NaN ever reaches it, `ElementWidth < 2` is false, so `incSize` keeps the NaN. A malformed preference or file value could give NaN, and so could a division inside the size arithmetic.

I want one definition of "too small" and I want to use it wherever a size enters the element. I will add a private static constant for the minimum side, 2f, and a private static function that takes a side and returns the minimum when the side is not at least that large. The test is written as `!(side >= MIN_RING_SIDE)`, so a NaN fails it and is replaced just as a negative value is. An instance helper then applies this function to both `ElementWidth` and `ElementHeight`. `incSize` uses that helper in place of its two `if` statements. For every ordinary number the result is the same as today: a side below 2 becomes 2, and a side of 2 or more stays as it is.

The constructor cannot run code before `super(...)`. Calling a static method inside the argument list is allowed, though. So I wrap `wid` and `hi` in the clamp function right in the `super` call, and `ElementFont` only ever sees a valid size. The single-argument constructor passes 1 by 1 to its parent. I leave it alone. That constructor is the loading path, the real size is written over it afterwards, and changing it would be outside this task. Loaded sizes are covered instead at draw time.

In `newRing` I clamp each preference value as it is read. That keeps the order the comment already describes: the free spot is looked up only after the final size is known. With a saved width of 0, `findAvailablePlace` now receives 2 and 30, and the ring is built at 2 by 30. With no saved values the result is 30 by 30 as before, because 30 passes the check.

For `buildBitmap` I thought of two options. One is to clamp only the values given to `TextOnPathDrawable` and leave the fields alone. The other is to correct the fields before any drawing. The first would make a bitmap at one size while the element keeps reporting another. The selection box, hit testing and `findAvailablePlace` for later elements would then disagree with what is drawn. The second is what `incSize` already does: it writes 2 into the field. So I call the instance helper at the top of `buildBitmap`, before `super.buildBitmap()`. The parent's bitmap and the path bitmap that replaces it are then both built from the same corrected size. Putting the call after `super.buildBitmap()` would leave the parent working from the bad size.

This is one change a caller can notice. A ring loaded with a side below 2, or with a non-number, now comes out 2 wide or tall after its first build, and saving the label afterwards keeps 2. I think this is correct. Such a ring could not be drawn in any useful way before, and a single drag would have made the same correction anyway. Sizes of 2 or more, which covers every ring made through the normal paths, are unchanged in both field and bitmap.

I am setting no upper bound. Nothing in this class suggests a maximum. `incSize` only guards the lower side, and inventing a ceiling would change behaviour for large labels. The angles, the spacing fields and the odd pairings `horzAlignMode` to `spacing` and `fontHollow` to `antiAlias` also stay as they are, since they have nothing to do with size. The preference keys `ELEMENTRINT_WIDTH` and `ELEMENTRINT_HEIGHT` keep their names, and the values stored under them are not rewritten. Only the value read back is corrected.

Some comments have to change with the code. The class header says only `incSize` keeps the minimum. The constructor comment, the `newRing` comment about saved sizes, the `buildBitmap` comment about what the parent builds first, and the `incSize` comment about when the clamp runs each need a sentence on the new behaviour, so that none of them describes only the old behaviour.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: both constructors, `newRing`, `buildBitmap` and `incSize` keep their signatures. `LabelModel` still builds a `RING` with `new ElementRing(this)` and gets the same object back. The only difference shows up once the object is drawn.

A test should cover `newRing` with preference sizes of 0 by 30, -4 by 10, and a NaN width. The expected element sizes are 2 by 30, 2 by 10 and 2 by 30. It should also check that `findAvailablePlace` was asked for those same sizes. Another case builds a ring with the sizing constructor and a height of 0.5, and expects a height of 2. For loading, take a single-argument ring, set `ElementWidth` to -1 and `ElementHeight` to 40, call `buildBitmap`, and expect 2 by 40 with the drawable given those values. For `incSize`, a 5 by 5 ring shrunk by more than its size must end at 2, a shrink that leaves 3 must give exactly 3, and a NaN side must become 2. Finally, a default 30 by 30 ring must be identical to today's result on every path.

@@ -4,7 +4,9 @@
  * buildBitmap. newRing builds a fresh ring from sizes saved in KMini, places it with
  * findAvailablePlace, and runs eval_preview once. buildBitmap lets ElementFont build first and
  * then replaces normalBmp and rotatedBmp with the path-drawn bitmaps. incSize grows or shrinks the
- * box but keeps each side at no less than 2.
+ * box. Every path that gives the ring a size (the sizing constructor, newRing, buildBitmap for
+ * rings loaded from a label, and incSize) keeps each side at no less than 2, and a side that is
+ * not a number counts as too small.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -19,6 +21,9 @@
 
 public class ElementRing extends ElementFont {
     private static final long serialVersionUID = -6414581828298411241L;
+
+    // Smallest width or height a ring may have; below this the path text cannot be laid out.
+    private static final float MIN_RING_SIDE = 2f;
     //楷扑类文字元素参数----begin--
     @LabelAnnotation(name = "textMode", type = "Integer", def = "1")
     public int textMode = 1;
@@ -61,7 +66,10 @@
 
     public ElementRing(LabelModel owner, String content, float originx, float originy, float wid, float hi,
                        float cellSpace, float lineSpace, float scalex) {
-        super(owner, ELEMENTTYPE.RING, content, originx, originy, wid, hi, scalex);
+        // The size is clamped inside the super call so that ElementFont never sees a side below
+        // the minimum, or a side that is not a number.
+        super(owner, ELEMENTTYPE.RING, content, originx, originy,
+                clampSide(wid), clampSide(hi), scalex);
         lineSpaceMode = 0;
         // The spacing arguments come cellSpace first, then lineSpace, as in ElementText.
         // newRing passes (0, 1.0f), so cellSpace is 0 and lineSpace is 1.0.
@@ -77,9 +85,11 @@
         float hit = 30;
         KMini prfs = KMini.getInstance();
         // Saved sizes under ELEMENTRINT_WIDTH and ELEMENTRINT_HEIGHT override the 30 by 30
-        // default. The free spot is looked up only after the final size is known.
-        wid = prfs.getFloat("ELEMENTRINT_WIDTH", wid);
-        hit = prfs.getFloat("ELEMENTRINT_HEIGHT", hit);
+        // default. A saved side below the minimum, or one that is not a number, is raised to the
+        // minimum as it is read, so the free spot is looked up only after the final size is
+        // known. The stored preference itself is left as it is.
+        wid = clampSide(prfs.getFloat("ELEMENTRINT_WIDTH", wid));
+        hit = clampSide(prfs.getFloat("ELEMENTRINT_HEIGHT", hit));
         PointF originPT = owner.findAvailablePlace(wid, hit, placeRule);
         //create new element
         ElementRing tmp = new ElementRing(owner, content,
@@ -100,6 +110,10 @@
 
     @Override
     public void buildBitmap() {
+        // A ring read from a label keeps whatever size was stored, so the size is brought up to
+        // the minimum before anything is drawn. The fields themselves are corrected, as incSize
+        // does, so the element box matches the bitmap.
+        keepMinimumSize();
         // The parent builds its bitmaps first, and then normalBmp and rotatedBmp are replaced
         // below.
         super.buildBitmap();
@@ -147,10 +161,26 @@
         incWidth(ViewPx2MM(deltax));
         incHeight(ViewPx2MM(deltay));
         // The clamp runs after the increase, so a large negative drag leaves each side at 2 rather
-        // than at zero or below.
-        if (ElementWidth < 2)
-            ElementWidth = 2;
-        if (ElementHeight < 2)
-            ElementHeight = 2;
+        // than at zero or below, and a side that has become not a number is set to 2 as well.
+        keepMinimumSize();
+    }
+
+    /**
+     * Raises ElementWidth and ElementHeight to the minimum ring side where they fall below it or
+     * are not numbers. Sides at or above the minimum are left untouched.
+     */
+    private void keepMinimumSize() {
+        ElementWidth = clampSide(ElementWidth);
+        ElementHeight = clampSide(ElementHeight);
+    }
+
+    /**
+     * Returns the given side, or the minimum ring side when the value is smaller than that or is
+     * not a number. The comparison is written so that NaN fails it.
+     */
+    private static float clampSide(float side) {
+        if (!(side >= MIN_RING_SIDE))
+            return MIN_RING_SIDE;
+        return side;
     }
 }
